The minor-protection tests leave several rules unpinned. Age is checked only at the exact 18th birthday, and play time only well inside a window. A dated holiday entry is only ever tested for today. Cases are wanted for clear adults and young children. Others should cover the last second of a window, a window that has not begun, and holiday entries for neighbouring days, so regressions there fail.

Today the age test stores an ID born exactly eighteen years ago, which is not limited, and one born a day later, which is limited. Both sit right on the boundary. Nothing shows that someone clearly adult or clearly a child is classified correctly. A date comparison that only works near the birthday, or that compares just the month and day, could pass both of those cases and still be wrong for an eight-year-old. I want two plain cases next to the boundary ones. The first is idBornDaysLater(-1), an adult since yesterday, and should not be limited. The second is idBornDaysLater(365 * 10), roughly an eight-year-old, and should be limited.

The play-time test fixes the clock at 20:30:15. It checks the start of a window (20:30-20:31 gives 45), a window that ended at 20:30 (gives -1), and the middle of 20:00-21:00 (gives 1785). Two behaviours are still open. The first is the tail of a window. At 20:59:59 the 20:00-21:00 window should return 1, the seconds left until 21:00. An off-by-one or minute-resolution comparison would most likely show up exactly there. The second is a window that has not started. At 20:59:59 a 21:00-22:00 window must give -1, not a negative count or the time until it opens. I build both cases on a holiday entry for today with flag 1, so they do not depend on the weekday.

The holiday list is only ever tested with an entry for today, plus a 1970 entry that cannot matter. A parser that matches on a date prefix, or that ignores the date and applies the first flag, might still pass. Adjacent dates are the realistic trap. So I build yesterday and tomorrow from the same Calendar after TestSupport.setLocalTime and format them with the yyyyMMdd pattern the file already uses. I then try both flag orders: yesterday-0 with tomorrow-1, and yesterday-1 with tomorrow-0. In both cases today must follow the weekday rule. At 20:59:59 with window 20:00-21:00 that gives 1 on Friday, Saturday or Sunday and -1 otherwise. Using Calendar.add rather than string arithmetic keeps month and year boundaries correct.

I put the new play-time cases in a separate test method rather than extending the existing one. Its clock is 20:59:59, so it needs its own setLocalTime call, and mixing two clocks in one method would make the expected numbers harder to follow. The age cases fit the existing age test directly after its first assertion. They need no new state beyond AppConfig.setRealName with person_check on. No new imports are needed, because Calendar and SimpleDateFormat are already imported.

Take 20:59:59 on a Tuesday as an example. With yesterday-1 and tomorrow-0 the expected result is -1. If the parser wrongly applied yesterday's flag, it would return 1. On a Saturday with yesterday-0 the expected result is 1, and a wrongly applied working-day flag would return -1. Either mistake now fails the new method. No existing assertion is loosened or removed.

@@ -60,6 +60,12 @@
         limits("{\"person_check\":true}");
         AppConfig.setRealName("{\"name\":\"张三\",\"code\":\"" + idBornDaysLater(0) + "\"}");
         assertFalse(RealNameHelper.shouldBeLimited());
+        // Away from the boundary: an adult since yesterday is free, a child of about eight is
+        // limited.
+        AppConfig.setRealName("{\"name\":\"张三\",\"code\":\"" + idBornDaysLater(-1) + "\"}");
+        assertFalse(RealNameHelper.shouldBeLimited());
+        AppConfig.setRealName("{\"name\":\"张三\",\"code\":\"" + idBornDaysLater(365 * 10) + "\"}");
+        assertTrue(RealNameHelper.shouldBeLimited());
         // Turning 18 today already counts as adult, while one day younger is limited. An
         // unreadable code is not limited, and with person_check off nobody is.
         AppConfig.setRealName("{\"name\":\"张三\",\"code\":\"" + idBornDaysLater(1) + "\"}");
@@ -97,4 +103,29 @@
         // A window that ended at 20:30 gives -1.
         assertEquals("the end is outside", -1, RealNameHelper.isPlayTime());
     }
+
+    @Test
+    public void playTimeCountsToTheLastSecondAndIgnoresOtherDatesAndLaterWindows() {
+        // Local time is now 20:59:59 and a holiday entry opens today. One second remains before
+        // 21:00, and a window starting at 21:00 has not opened yet.
+        String today = TestSupport.setLocalTime(20, 59, 59);
+        limits("{\"holiday\":\"" + today + "-1\",\"young_game_time\":\"20:00-21:00\"}");
+        assertEquals("one second before the end", 1, RealNameHelper.isPlayTime());
+        limits("{\"holiday\":\"" + today + "-1\",\"young_game_time\":\"21:00-22:00\"}");
+        assertEquals("a later window is not open yet", -1, RealNameHelper.isPlayTime());
+
+        // Entries for yesterday and tomorrow leave today to the weekday rule, whatever their flag.
+        Calendar day = Calendar.getInstance();
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(day.getTime());
+        limits("{\"holiday\":\"" + yesterday + "-0," + tomorrow + "-1\",\"young_game_time\":\"20:00-21:00\"}");
+        assertEquals(weekend ? 1 : -1, RealNameHelper.isPlayTime());
+        limits("{\"holiday\":\"" + yesterday + "-1," + tomorrow + "-0\",\"young_game_time\":\"20:00-21:00\"}");
+        assertEquals(weekend ? 1 : -1, RealNameHelper.isPlayTime());
+    }
 }
